On this screen the map fills the content area, but both drawers can still be dragged open from the screen edges. A pan that starts near an edge of the map pulls a menu over it. There is an opener for the left menu only, and nothing to open the right one or to close a menu from code. The back key also leaves the screen even while a menu is open. The menus should open only when asked to, and the right one should be reachable the same way as the left. A closed menu should stop catching swipes again, and back should close an open menu before it leaves the screen.

Today the activity looks up the DrawerLayout in initViews and installs a listener in initEvent. onDrawerSlide moves the content child (getChildAt(0)) sideways by the drawer's measured width times slideOffset. For the drawer tagged "LEFT" it also fades the drawer from 0.6 to full opacity. onDrawerOpened holds a single statement, drawerView.getTag().equals("LEFT"), whose result is thrown away. onDrawerClosed and onDrawerStateChanged are empty. The only public control is OpenLeftMenu. It calls openDrawer(Gravity.LEFT) and then sets LOCK_MODE_UNLOCKED on the left side, and its comment says this is "so it can also be swiped".

That unlock does nothing today, because nothing in the activity ever locks a drawer. DrawerLayout starts every side unlocked, so both drawers already react to edge drags. That is the real weakness. The content under the drawers is an AMap MapView, and panning is the main thing a user does on it. Take a drag that starts at the left edge of the map. DrawerLayout's drag helper intercepts it and the left drawer starts to slide. If the drawer is 600 px wide and the finger reaches the middle, slideOffset is 0.5. The listener then sets the drawer's alpha to 0.6 + 0.4 × 0.5 = 0.8 and shifts the map 300 px to the right. The user wanted to pan the map, and instead the whole map jumps sideways under a half-open menu. The slide code has an else branch for "any other drawer", which translates the content by the negative width. So the layout probably has a right drawer as well, and the right edge has the same problem.

The unlock call in OpenLeftMenu shows the intended model. Drawers are closed and untouchable until the app opens them, and they can be swiped while open. I want to make that model real and give it the same shape on both sides.

First, the drawers start locked. In initViews, right after the DrawerLayout is found, I set LOCK_MODE_LOCKED_CLOSED for Gravity.LEFT and for Gravity.RIGHT. By the DrawerLayout contract, a drawer locked closed cannot be opened by the user but can still be opened from code. So openDrawer(Gravity.LEFT) in OpenLeftMenu keeps working, and its follow-up unlock finally means something. The order inside OpenLeftMenu matters and stays as it is. It opens first and unlocks second. Setting LOCKED_CLOSED on an open drawer would close it, but setting UNLOCKED after opening leaves the drawer open.

Second, a drawer locks again as soon as it finishes closing. onDrawerClosed is the natural place. It receives the drawer view, and DrawerLayout has a setDrawerLockMode overload that takes that view. So I don't have to work out the side from the tag, which is what the slide code does. This keeps the new code working even for a drawer whose tag is something other than "LEFT". The user can swipe the open menu shut, and the moment it is closed the edge belongs to the map again.

Third, onDrawerOpened gets a job. The discarded equals call there does nothing useful, and it would even throw on a drawer with no tag. I replace it with setting LOCK_MODE_UNLOCKED on the opened drawer view. With that, a drawer opened by any path can be swiped closed, not only one opened through OpenLeftMenu. The unlock in OpenLeftMenu then becomes redundant but harmless. I leave it in place, and its comment stays true, because callers and the comment describe the method that way.

Fourth, the right drawer gets an opener, OpenRightMenu. It mirrors OpenLeftMenu with Gravity.RIGHT, so a button in the layout or a later caller can reach it. It needs a matching way to close a menu from code. CloseMenu calls closeDrawers(), which closes whatever is open on either side. It does not relock anything itself. onDrawerClosed does that for every closing path, so closing by swipe, by scrim tap, by back or by code all end in the same locked state. A small isMenuOpen reports whether either drawer is fully open, using isDrawerOpen for both gravities.

Fifth, the back key. AppCompatActivity's default onBackPressed finishes the screen. With a menu over the map, most users expect back to dismiss the menu first. I override onBackPressed. If either drawer is visible, it closes the drawers and returns. Otherwise it calls super. Here I check isDrawerVisible rather than isMenuOpen on purpose. isDrawerOpen only turns true once a drawer has fully settled open. If back is pressed during the opening animation, say at offset 0.4, isDrawerOpen would still be false and the activity would finish under a half-open menu. isDrawerVisible is true for any offset above zero, so back closes the menu in that case too.

I considered other ways. One is to add edge-touch filtering on the map view, or to shrink the drawer's edge size by reflection on the drag helper. Both fight the framework and still leave a band where map gestures get stolen. Another is to keep the drawers unlocked and lock them only while the map is being touched. That would need a touch hook on the MapView and still races the drag helper's edge detection. Locking the drawers closed uses the lock modes DrawerLayout already provides and that OpenLeftMenu already touches. It also needs no new imports: DrawerLayout, Gravity and View are all imported already.

There are some edge cases. If the layout has no right drawer, setDrawerLockMode with Gravity.RIGHT only stores the mode and finds no view to close, and isDrawerOpen and isDrawerVisible with Gravity.RIGHT return false. So initViews, isMenuOpen and onBackPressed stay safe. OpenRightMenu is different. openDrawer throws when no drawer has that gravity, exactly as OpenLeftMenu would without a left drawer. That is a layout mistake worth surfacing rather than hiding, and I leave it to throw. If both drawers were opened from code, closeDrawers closes both and onDrawerClosed relocks each one. If a drawer is unlocked while open and the user drags it partly closed and lets it spring back open, onDrawerClosed never fires, so it stays unlocked, which is correct while it is open.

The slide behaviour itself does not change. The left drawer still fades from 0.6 upward and pushes the content right by width times offset. Any other drawer still pushes the content left. What changes is who can start that slide: only the code now, while a drawer is closed. Take the earlier example again with the new lines. A drag from the left edge at the same 600 px width no longer reaches the drawer's drag helper as a drawer drag, so the map receives it and pans. No slide callback fires and the content keeps translationX 0. A call to OpenLeftMenu still produces the same animation, with alpha 0.8 and a 300 px shift at the halfway point, and ends with the drawer unlocked.

The header comment of the class says only that the content slides with the drawer, that onCreate binds the map and the drawer before installing the listener, and that lifecycle calls reach the map view. It needs a sentence saying the drawers stay locked closed until opened through the menu methods, lock again when closed, and that back closes an open drawer first. The existing lifecycle forwarding to mapView is not involved, and I leave onResume, onPause, onSaveInstanceState and onDestroy alone.

The Robolectric test builds the activity with newInstance() and calls setup(), which runs onCreate through onResume. The new calls in initViews are plain lock-mode sets on a DrawerLayout, so that setup should behave as before. It would be worth adding cases to that test. One checks that after setup the left drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. Another calls OpenLeftMenu and checks the mode is LOCK_MODE_UNLOCKED. Another calls OpenLeftMenu, then onBackPressed, and checks the activity is not finishing and the drawer is no longer visible. A last one calls onBackPressed with no drawer open and checks the activity finishes. Whether Robolectric runs the drawer animation to completion in that setup still has to be checked. It may need the main looper idled before asserting on isMenuOpen.

@@ -1,7 +1,9 @@
 /*
  * Screen with an AMap map view and a drawer layout whose content slides along with an opening
  * drawer. onCreate binds the map and the drawer before installing the drawer listener, and each
- * lifecycle callback is passed on to the map view.
+ * lifecycle callback is passed on to the map view. Both drawers stay locked closed so that edge
+ * swipes reach the map; they open only through the menu methods, lock again once closed, and
+ * the back key closes an open drawer before leaving the screen.
  */
 package car.power.zhidianwulian.activity;
 
@@ -59,6 +61,10 @@
 
     private void initViews() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.id_drawerLayout);
+        // The map fills the content, so edge swipes belong to the map; the drawers stay locked
+        // closed until one of the open methods is called.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
     }
 
     private void initEvent() {
@@ -88,12 +94,14 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                drawerView.getTag().equals("LEFT");
+                // However it was opened, an open drawer can be swiped closed.
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Lock the closed drawer again so edge swipes go to the map.
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
             }
 
             @Override
@@ -112,8 +120,45 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
     }
 
+    /**
+     * 打开右侧菜单
+     */
+    public void OpenRightMenu() {
+        // Opens the right drawer and unlocks it so it can also be swiped.
+        mDrawerLayout.openDrawer(Gravity.RIGHT);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+    }
+
+    /**
+     * 关闭侧滑菜单
+     */
+    public void CloseMenu() {
+        // Closes whichever drawer is open; onDrawerClosed locks it again.
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * 是否有侧滑菜单打开
+     */
+    public boolean isMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.LEFT)
+                || mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
     private void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a menu that is open or still opening, and only leaves the screen when
+        // no menu is showing.
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)
+                || mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            CloseMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The map view gets each lifecycle call forwarded, so it pauses, resumes, saves and releases.
